The two square-format share targets are wired together by hand in several places. Share type 0 pairs with crop code 2 and share type 7 with crop code 3. The square-or-crop decision is written out twice in performShare. Its continuation after cropping is a second hand-written branch in handleCropResult. The two length-check export methods are copies that differ only in type, limit and label. Any change to one path has to be repeated in the other, and the type-to-crop pairing can quietly drift. The share flow, the extras sent to the crop screen and the public methods must stay exactly as they are.

Two share types need a square video. performShare treats both the same way: if getCurrentProject().isInSquare() is true, the file goes straight to its destination, otherwise startCropActivity is started. The branch for 0 and the branch for 7 differ only in the destination (sendToShareSheet or openVineDialog) and in the pair of numbers handed to startCropActivity, (2, 0) or (3, 7). So the same decision is written twice, and each branch calls getCurrentProject() twice.

The numbers come back when the crop screen returns. handleCropResult reads "crop_page_type" from the result intent and runs a second if/else: 2 calls sendToShareSheet and 3 calls openVineDialog. The only thing linking crop code 2 to share type 0 is the literal pair in performShare, and a comment in handleCropResult says as much. Nothing in the code enforces it. Three separate places have to agree: the call site, the result handler and the choice of destination. goesThroughCrop repeats the list of crop-bound types again as videoShareType == 0 || videoShareType == 7.

The export entry points have the same problem. checkInstagramLimitAndExport and checkVineLimitAndExport each build an anonymous DialogInterface.OnClickListener that calls exportVideoWithSettings with a hard-coded share type. Each then calls ShareHelper.checkVideoTooLong and invokes the listener directly with a null dialog when the check returns false. The bodies are identical apart from 0 and 60000 with R.string.instagram, versus 7 and 6500 with R.string.vine. The javadoc on the second method even describes it as the first one with other numbers.

My plan is to make the pairing data and write the decision once. I will add private constants for the two share types and their crop codes. A pair of static mapping methods will convert between them, returning -1 for anything outside the pair. I use a switch over compile-time constants, so each mapping is a two-case table and an unknown value falls through to the default.

On top of the mappings I build three helpers. deliverSquareVideo takes a share type, a project and a path and calls sendToShareSheet or openVineDialog. shareOrCrop reads isInSquare once and either delivers or starts the crop screen. isCropShareType reports whether a type has a crop code. With these, performShare needs one branch, `else if (isCropShareType(videoShareType))`, which reads the current project once and hands it to shareOrCrop. handleCropResult maps the returned crop code back to a share type and calls the same deliverSquareVideo, so the return path resumes exactly the branch that was left. goesThroughCrop uses isCropShareType instead of its own comparison. The short-circuit order stays the same: the shareTarget test, then the square test, then the type.

startCropActivity no longer takes the crop code separately. It takes only the share type and derives the crop code through the mapping. The intent still carries "share_type", "crop_page_type", "video_id" and "filesource" under the same keys and uses request code 1. CropVideoActivity probably reads at least some of those extras and echoes crop_page_type back, so the keys and values must not change, and they don't.

The length checks become one private checkLimitAndExport. It takes the project, the share type, the limit, the string resource for the label, and the filter and theme. The two protected methods keep their names and signatures, because ChooseStyleActivity calls checkInstagramLimitAndExport and checkVineLimitAndExport directly. Each becomes a single delegating line with its own type, limit and label. I type the limit as int because 60000 and 6500 are int literals today. If checkVideoTooLong declares a long parameter, an int argument widens exactly as the literal did, so either way the call compiles and passes the same value.

I also considered a small enum that carries the share type, crop code, limit, label and destination together. That would force the share type to go through exportVideoWithSettings and CompileVideoTask as something other than an int. The CompileListener callbacks hand back an int videoShareType, and ShareHelper.shareByType takes an int, so the enum would leak into code outside this class. Plain int constants plus two mapping methods keep every boundary as it is and still give the pairing a single home. I also rejected reading "share_type" from the result intent instead of mapping back from the crop code. Whether CropVideoActivity returns that extra still has to be checked, and today's behaviour rests only on crop_page_type.

Example one: a non-square project exported with type 7. Today performShare reaches the type 7 branch, isInSquare is false, and startCropActivity(project, path, 3, 7) puts share_type 7 and crop_page_type 3 on the intent. In the new version isCropShareType(7) is true, shareOrCrop sees a non-square project, and startCropActivity(project, path, 7) puts share_type 7 and crop_page_type cropTypeForShareType(7), which is 3. The intent is the same.

Example two: the crop screen returns RESULT_OK with crop_page_type 3 and a valid video_id. Today the project is loaded and the cropType == 3 branch calls openVineDialog. In the new version shareTypeForCropType(3) gives 7, and deliverSquareVideo(7, ...) calls openVineDialog with the same project and filesource. If the result instead carries crop_page_type 5, today neither branch matches and nothing is shared after the project lookup. Now the mapping gives -1, deliverSquareVideo matches nothing, and again nothing is shared. The early returns for video_id -1 and for a null project come before this step and are not touched.

Other edge cases. Types 2 and 6 map to -1, so isCropShareType is false for them and performShare still reaches their own earlier branches first. The else-if order is unchanged, and ShareHelper.shareByType and onShareReady still run after every branch, including after a crop screen has started. The doc comment on performShare stays accurate. deliverSquareVideo does not check isInSquare. That matches handleCropResult today, where a cropped file is delivered without a square check. Reading getCurrentProject() once in performShare instead of twice changes nothing, as long as the subclass returns the same project during one call, which it probably does since it is the project being edited.

Some comments need rewording. The one in handleCropResult about crop types 2 and 3 now describes the mapping rather than the literal pairing. The javadoc about the null-dialog listener moves onto the shared helper, and the two public methods each state their type and limit. The comment in goesThroughCrop still says share type 0 or 7, which stays true.

A test should pin down the round trip. For each crop-bound share type, mapping to a crop code and back must return the same type, and every other type must map to -1. It should check that a non-square project with type 0 starts the crop screen with share_type 0 and crop_page_type 2, and with type 7 gives 7 and 3. A square project should call the destination directly and start no activity. A crop result with an unknown crop code should share nothing. For the length checks, it should confirm that checkInstagramLimitAndExport passes 60000 and R.string.instagram and exports with type 0, that checkVineLimitAndExport passes 6500 and R.string.vine with type 7, and that the export runs immediately only when checkVideoTooLong returns false.

@@ -44,6 +44,11 @@
 	protected static final VideoFilter defaultFilterType = VideoFilter.NORMAL;
 	protected static final Theme defaultTheme = Theme.NONE;
 
+	private static final int SHARE_TYPE_INSTAGRAM = 0;
+	private static final int SHARE_TYPE_VINE = 7;
+	private static final int CROP_TYPE_INSTAGRAM = 2;
+	private static final int CROP_TYPE_VINE = 3;
+
 	private BillingHelper billingHelper;
 	/**
 	 * Stays -1 until the first export; exportVideoWithSettings stores the type before compiling so
@@ -127,13 +132,9 @@
 				return;
 			}
 
-			// Crop types 2 and 3 are the codes performShare gives startCropActivity for share
-			// types 0 and 7, so each resumes the branch it left.
-			if (cropType == 2) {
-				sendToShareSheet(project, filesource);
-			} else if (cropType == 3) {
-				openVineDialog(project, filesource);
-			}
+			// The crop type maps back to the share type the crop screen was started for, so each
+			// resumes the branch it left; an unknown crop type maps to -1 and shares nothing.
+			deliverSquareVideo(shareTypeForCropType(cropType), project, filesource);
 		}
 	}
 
@@ -157,28 +158,63 @@
 			});
 		} else if (videoShareType == 6) {
 			SnapchatLoginDialog.newInstance(getCurrentProject()).show(getFragmentManager(), "dlg");
-		} else if (videoShareType == 0) {
-			if (getCurrentProject().isInSquare()) {
-				sendToShareSheet(getCurrentProject(), sourcePath);
-			} else {
-				startCropActivity(getCurrentProject(), sourcePath, 2, 0);
-			}
-		} else if (videoShareType == 7) {
-			if (getCurrentProject().isInSquare()) {
-				openVineDialog(getCurrentProject(), sourcePath);
-			} else {
-				startCropActivity(getCurrentProject(), sourcePath, 3, 7);
-			}
+		} else if (isCropShareType(videoShareType)) {
+			shareOrCrop(videoShareType, getCurrentProject(), sourcePath);
 		}
 		ShareHelper.shareByType(this, videoShareType, sourcePath, hashtag, shareTarget);
 
 		onShareReady();
 	}
 
-	private void startCropActivity(VideoProject project, String file, int cropType, int shareType) {
+	/**
+	 * Shares a square project at once and sends any other to CropVideoActivity first.
+	 */
+	private void shareOrCrop(int videoShareType, VideoProject project, String sourcePath) {
+		if (project.isInSquare()) {
+			deliverSquareVideo(videoShareType, project, sourcePath);
+		} else {
+			startCropActivity(project, sourcePath, videoShareType);
+		}
+	}
+
+	private void deliverSquareVideo(int videoShareType, VideoProject project, String sourcePath) {
+		if (videoShareType == SHARE_TYPE_INSTAGRAM) {
+			sendToShareSheet(project, sourcePath);
+		} else if (videoShareType == SHARE_TYPE_VINE) {
+			openVineDialog(project, sourcePath);
+		}
+	}
+
+	private static boolean isCropShareType(int videoShareType) {
+		return cropTypeForShareType(videoShareType) != -1;
+	}
+
+	private static int cropTypeForShareType(int videoShareType) {
+		switch (videoShareType) {
+			case SHARE_TYPE_INSTAGRAM:
+				return CROP_TYPE_INSTAGRAM;
+			case SHARE_TYPE_VINE:
+				return CROP_TYPE_VINE;
+			default:
+				return -1;
+		}
+	}
+
+	private static int shareTypeForCropType(int cropType) {
+		switch (cropType) {
+			case CROP_TYPE_INSTAGRAM:
+				return SHARE_TYPE_INSTAGRAM;
+			case CROP_TYPE_VINE:
+				return SHARE_TYPE_VINE;
+			default:
+				return -1;
+		}
+	}
+
+	private void startCropActivity(VideoProject project, String file, int shareType) {
 		Intent intent = new Intent(this, CropVideoActivity.class);
 		intent.putExtra("share_type", shareType);
-		intent.putExtra("crop_page_type", cropType);
+		intent.putExtra("crop_page_type", cropTypeForShareType(shareType));
 		intent.putExtra("video_id", project.getId());
 		intent.putExtra("filesource", file);
 
@@ -221,41 +257,39 @@
 	}
 
 	/**
+	 * Checks the length and exports with share type 0; 60000 is the limit passed here.
+	 */
+	protected void checkInstagramLimitAndExport(final VideoProject project, final VideoFilter filterType, final Theme videoTheme) {
+		checkLimitAndExport(project, SHARE_TYPE_INSTAGRAM, 60000, R.string.instagram, filterType, videoTheme);
+	}
+
+	protected void shareToVine(final VideoProject project) {
+		checkVineLimitAndExport(project, defaultFilterType, defaultTheme);
+	}
+
+	/**
+	 * Checks the length and exports with share type 7; 6500 is the limit passed here.
+	 */
+	protected void checkVineLimitAndExport(final VideoProject project, final VideoFilter filterType, final Theme videoTheme) {
+		checkLimitAndExport(project, SHARE_TYPE_VINE, 6500, R.string.vine, filterType, videoTheme);
+	}
+
+	/**
 	 * When checkVideoTooLong returns false the listener is called directly with a null dialog and
 	 * the export starts; when it returns true the listener was handed to that helper, and export
-	 * starts only if the helper calls it. 60000 is the limit passed here.
-	 */
-	protected void checkInstagramLimitAndExport(final VideoProject project, final VideoFilter filterType, final Theme videoTheme) {
+	 * starts only if the helper calls it.
+	 */
+	private void checkLimitAndExport(final VideoProject project, final int videoShareType, int limit, int nameRes,
+			final VideoFilter filterType, final Theme videoTheme) {
 		DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				exportVideoWithSettings(project, 0, 0, false, filterType, videoTheme);
+				exportVideoWithSettings(project, videoShareType, 0, false, filterType, videoTheme);
 			}
 		};
 
-		if (!ShareHelper.checkVideoTooLong(this, project, 60000, R.string.instagram, okClick)) {
-			okClick.onClick(null, 0);
-		}
-	}
-
-	protected void shareToVine(final VideoProject project) {
-		checkVineLimitAndExport(project, defaultFilterType, defaultTheme);
-	}
-
-	/**
-	 * Same flow as checkInstagramLimitAndExport, with share type 7 and the limit 6500.
-	 */
-	protected void checkVineLimitAndExport(final VideoProject project, final VideoFilter filterType, final Theme videoTheme) {
-		DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				exportVideoWithSettings(project, 7, 0, false, filterType, videoTheme);
-			}
-		};
-
-		if (!ShareHelper.checkVideoTooLong(this, project, 6500, R.string.vine, okClick)) {
+		if (!ShareHelper.checkVideoTooLong(this, project, limit, nameRes, okClick)) {
 			okClick.onClick(null, 0);
 		}
 	}
@@ -330,7 +364,7 @@
 		// True only with ChooseStyleActivity as share target, a non-square project and share type
 		// 0 or 7; short-circuiting means getCurrentProject is read only when the target matches.
 		return shareTarget == ChooseStyleActivity.class && !getCurrentProject().isInSquare()
-				&& (videoShareType == 0 || videoShareType == 7);
+				&& isCropShareType(videoShareType);
 	}
 
 	private String buildExportLog(int videoShareType, VideoProject project, VideoFilter videoFilter, Theme videoTheme) {
